The printName methods all print the same text, but each of the 46 spells that text out in its own body. Whoever wants to alter the printed name has to find and alter 46 identical strings, and a missed or mistyped one compiles cleanly and quietly prints something different. The text should be defined in a single place that every printName method follows, with the comments in the file telling the truth about it. Callers must notice nothing: same method names, same parameter, same printed line from each method as today.

The class has 46 public static methods, printName01 to printName46, and all have the same shape. Each takes a String array it never uses, puts the string "Nfsypq81250" into a local called myName, and passes that local to System.out.println. The only thing that differs from one method to the next is the number in the name. So one fact, the text to print, is written down 46 times.

That repetition is the weakness worth fixing. The text is the only piece of content the class has, and it is the piece someone is most likely to want to alter. Today that means touching 46 places that look exactly alike, and nothing ties them together. The compiler has no opinion on whether the string in printName17 matches the string in printName18, so a slip in one of them shows up only as a wrong line of output, and only when that particular method happens to run.

A concrete case shows it. Suppose the name is to become "Sample" and the person doing it overlooks printName23. Under the present code printName22 then prints Sample and printName23 still prints Nfsypq81250, with no warning at all. With one shared definition, the same wish is a matter of altering one string, and printName22 and printName23 both print Sample, because neither has a text of its own to fall behind with.

The way I want to do it is a private static final String at the top of the class, MY_NAME, holding the present value exactly as it is, with every method reading it into myName. The name follows from the local variable the methods already use, so a reader sees at once that the two belong together. The value must be carried over character for character, since it is what callers get on standard output.

I considered going further and giving the class one private printing method that all 46 call. It would shorten the bodies, but each body is only two statements, and the second, the println of myName, is not where the risk lies. Routing everything through another method would add a stack level and a second name to learn, while the duplicated text is already gone once the constant exists. Leaving the println statements alone also keeps the rewrite easy to check: in every method only the source of myName differs.

The opposite extreme would be a single method and no numbered ones. That I rule out. The 46 methods are public and static, so other classes probably call some of them by name, and dropping or renaming any would break those calls at compile time. Having printName02 and the rest simply call printName01 would avoid that, but it would make one numbered method secretly special, and anyone later adapting printName01 alone would alter the other 45 by surprise. A named constant states the sharing openly.

The constant should be private. No caller needs it to get the line printed, and making it public would be a promise nobody has asked for. There is also a practical trap: a public compile-time constant is copied into the classes that use it, so a later change of value would need those classes recompiled. Keeping it inside the class avoids that question altogether.

It should also be final and initialised with a plain string literal. That makes it a constant expression, so there is no moment during class loading when a method could see it as null, and no caller can reassign it. It also means the methods still share no mutable state. They can go on being called in any order, any number of times and from several threads, without one call influencing the text of another.

For callers the result is identical. Take printName01 with null as its argument. Now it sets myName to "Nfsypq81250" and prints those eleven characters and the line separator, never looking at the argument. Afterwards it sets myName from MY_NAME, which has that same value, and prints the same line, still without looking at the argument. printName46 with an empty array behaves the same way before and after. Even object identity holds, because a constant string is interned just as the literal in the method body is.

Several comments become false once the text moves, and they have to be put right along with the code. The comment at the head of the file says that no method shares a field, which will no longer be so, since all of them read one. What really matters there is that no method changes state or depends on another having run, so I say that instead, and I let the opening sentence name MY_NAME as the source of the text. The conclusion drawn from it, that any subset may be called in any order, remains sound.

Inside printName01 there is a remark on the length of the literal and on interning. It describes the value and not the method, so it belongs beside the constant, and I move it there with its wording adapted. The other remark in that method, about where System.out goes on Android, concerns the println call and stays directly above it. The example trace on printName10 speaks of storing the literal in myName, which I reword to say that MY_NAME is stored.

The comment on printName19 needs the most care, because it claims the exact opposite of what will be true. It says that changing the literal there affects only that method, each method having its own copy. That independence is the one thing a maintainer gives up here, so I want the replacement to warn plainly that a change to MY_NAME alters the output of every method. If one method should ever need a text of its own, its myName local can still be given a different value, which is another reason for keeping that local.

All 46 methods have to move over together. Converting only some of them would be worse than the present state, since MY_NAME would look authoritative while a few bodies quietly ignored it. A simple check when the work is done is to search the class for the string itself: it should occur once, in the declaration of MY_NAME, and every myName should be assigned from that constant.

A test should pin the behaviour and not the structure. It can put a PrintStream over a byte array in place through System.setOut, call each numbered method once, and compare the captured output with 46 repetitions of Nfsypq81250 followed by the system line separator, restoring the old stream afterwards. Passing null to some calls and a filled array to others also fixes the fact that the argument does not matter. Such a test gives the same verdict on the present code and on the rewritten code, which is precisely the guarantee I want from this change.

@@ -1,6 +1,6 @@
 /*
- * Supplies static methods that each write one fixed literal, followed by the line separator, to
- * standard output. Every method stands alone: none reads its parameter, shares a field or depends
+ * Supplies static methods that each write the text of MY_NAME, followed by the line separator, to
+ * standard output. No method reads its parameter, changes any state of this class or depends
  * on another having run. Any subset may therefore be called in any order and repeated freely.
  * Between two runs of the same method, the only thing that changes is how many lines have
  * accumulated in the output stream.
@@ -8,112 +8,114 @@
 package cn.talrolor.make.demo6;
 
 public class PrintHelperOne {
+    // The one text that every method prints. It is an eleven-character string, and because string
+    // constants are interned, the same String object is reused on every call.
+    private static final String MY_NAME = "Nfsypq81250";
+
     /**
      * args is accepted but never used, so an empty array, a populated one and null all lead to the
      * same single printed line.
      */
     public static void printName01(String[] args) {
-        // The literal is an eleven-character string, and because literals are interned, the same
-        // String object is reused on every call.
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         // On Android, output written to System.out is redirected to the system log instead of a
         // terminal, so these lines appear there when called inside the app.
         System.out.println(myName);
     }
     public static void printName02(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName03(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName04(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName05(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName06(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName07(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName08(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName09(String[] args) {
-        String myName = "Nfsypq81250";
-        System.out.println(myName);
-    }
-    /**
-     * Example trace: a call stores the literal in myName, println writes those eleven characters
+        String myName = MY_NAME;
+        System.out.println(myName);
+    }
+    /**
+     * Example trace: a call stores MY_NAME in myName, println writes its eleven characters
      * plus the separator, and the method returns with no value.
      */
     public static void printName10(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName11(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName12(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName13(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName14(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName15(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName16(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName17(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName18(String[] args) {
-        String myName = "Nfsypq81250";
-        System.out.println(myName);
-    }
-    /**
-     * Changing this method's literal affects only this method, because each method holds its own
-     * copy of the string in a local variable.
+        String myName = MY_NAME;
+        System.out.println(myName);
+    }
+    /**
+     * Changing MY_NAME alters the line printed here and by every other method of this class,
+     * because no method holds a text of its own.
      */
     public static void printName19(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName20(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName21(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName22(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName23(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     /**
@@ -121,27 +123,27 @@
      * reached its destination.
      */
     public static void printName24(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName25(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName26(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName27(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName28(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName29(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     /**
@@ -149,39 +151,39 @@
      * stream, which lets a test collect the output.
      */
     public static void printName30(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName31(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName32(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName33(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName34(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName35(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName36(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName37(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName38(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     /**
@@ -189,7 +191,7 @@
      * counts calls.
      */
     public static void printName39(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     /**
@@ -197,27 +199,27 @@
      * internally, and only checkError reveals it.
      */
     public static void printName40(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName41(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName42(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName43(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName44(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     public static void printName45(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
     /**
@@ -225,7 +227,7 @@
      * prints the line immediately.
      */
     public static void printName46(String[] args) {
-        String myName = "Nfsypq81250";
+        String myName = MY_NAME;
         System.out.println(myName);
     }
 }
